A button pressed through a hardware key can get stuck down. When a key is released, the button to clear is looked up in the current key map. If the map was rebuilt while the key was held, for example after changing the key profile, the release misses or clears the wrong button. If the input is detached with a key still down, nothing releases it at all. The emulator then sees a button held forever until that key is pressed again. Releases should always undo exactly what the matching press did, and callers need a way to drop every held key at once.

Today `onKey` looks up the mask for a key in `keyMap` on every event. On `ACTION_DOWN` it ORs that mask into `buttonState`. On `ACTION_UP` it clears that mask. The press and the release are tied together only through the map as it stands when each event arrives. Nothing records which physical keys are actually down, or which bits they set.

That link breaks whenever `keyMap` changes between a press and its release. `loadPreferences` rebuilds the map whenever `KeyMappingSettings.keyMappingChanged` is set. That probably happens on resume after the key settings screen, which is exactly when a key can be held while focus is elsewhere.

Take key code 29 mapped to mask 1. The press sets `buttonState` to 1. Suppose the profile is then changed so that 29 is unassigned. The release finds `keyMap.get(29)` equal to 0 and returns false before any state change, so bit 1 stays set for good. If 29 is instead remapped to mask 2, the release clears bit 2, which was never set, and bit 1 still stays.

Detach has the same gap. It removes the listener, so any later up event never arrives here, and whatever bits were set stay set.

The fix is to remember, per physical key, the mask it pressed. I'll keep a second `SparseIntArray`, `heldKeys`, from key code to the mask that key applied at press time. I'll derive `buttonState` from it instead of patching bits one event at a time.

A release then looks up the key in `heldKeys` first, before consulting `keyMap`. If the key is held, it is removed and the state is recomputed. That happens whether or not the key is still mapped, and whatever it maps to now.

With the new lines, the first example removes 29→1 and recomputes `buttonState` as 0. The remapped case does the same, because the stored mask is 1 regardless of what the map now says. The result is 0 in both cases.

A small `updateButtonState` helper ORs every held mask into `buttonState` and calls `inputHandler.onKeysChanged()`, as both branches do today. Recomputing from scratch, rather than clearing only the released mask, also stays correct if two held keys ever share a bit. That can probably only happen if `buttonMasks` holds overlapping masks. Each button has a single key code in `buildKeyMap`, so two keys never share a button through the map itself.

I considered the alternative the code itself suggests. That would be clearing `buttonState` inside `loadPreferences` whenever the map is rebuilt. It handles only the remap case, not detach. It also drops buttons that are legitimately held through a rebuild whose mapping didn't change. Tracking held keys covers both cases and leaves `loadPreferences` and `buildKeyMap` untouched.

For callers I add a public `releaseAllKeys()`. It empties `heldKeys` and recomputes, which sets `buttonState` to 0 and notifies the handler. It returns early when nothing is held, so it never touches `inputHandler` unless a key event has already gone through it. `detach` calls it before `super.detach()`, while the handler is presumably still set. The activity that owns this input could also call it on pause. I leave that call site alone here; it only has `keyController.isMenuActive()` and the constructor in use, and both keep working unchanged.

Several edge cases need care. Auto-repeat downs still change nothing, and the "held key sets its bit once" comment becomes literally true. A second `ACTION_DOWN` with repeat count 0 for a key already in `heldKeys` is also ignored, so a missing up can't stack state. An `ACTION_UP` for a mapped key that was never seen going down used to clear its mask and notify. Now the state has nothing of that key to clear, so the event is consumed without a change or a notification. The return values stay as they were: mapped keys return true, unmapped keys return true only for `KEYCODE_MENU`, and a held key's release returns true.

The header comment gets a sentence explaining that releases use the mask recorded at press time, so it doesn't imply the map alone decides.

A test should pin several things down. Press a key mapped to 1, rebuild the map with that key unassigned, then release it: `buttonState` must end at 0. Do the same with a remap to mask 2 and expect 0. Press, detach, and expect 0 with two `onKeysChanged` calls. Two downs with repeat count 0 followed by one up should also end at 0. Finally, `releaseAllKeys()` with nothing held must not call the handler.

@@ -1,7 +1,9 @@
 /*
  * Maps hardware key events from a view to emulator buttons through a key map built from the active
  * key profile. The static keyMappingChanged flag gates rebuilding: the constructor sets it so the
- * first loadPreferences builds the map, and loadPreferences clears it after each rebuild.
+ * first loadPreferences builds the map, and loadPreferences clears it after each rebuild. Each held
+ * key remembers the mask it pressed, so its release undoes exactly that press even if the map was
+ * rebuilt in between.
  */
 package com.zalvevik.gba.input;
 
@@ -21,6 +23,8 @@
 
     private final View view;
     private SparseIntArray keyMap = new SparseIntArray(32);
+    // Physical keys currently held down, each with the button mask it pressed.
+    private final SparseIntArray heldKeys = new SparseIntArray(8);
 
     public KeyInput(View view) {
         this.view = view;
@@ -43,8 +47,22 @@
 
     @Override
     public void detach() {
+        releaseAllKeys();
         super.detach();
         view.setOnKeyListener(null);
+    }
+
+    /**
+     * Releases every button pressed through the attached view, for when the keys can no longer
+     * deliver their up events.
+     */
+    public void releaseAllKeys() {
+        if (heldKeys.size() == 0) {
+            return;
+        }
+
+        heldKeys.clear();
+        updateButtonState();
     }
 
     @Override
@@ -57,6 +75,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A held key is released with the mask it pressed, whatever the key map says now.
+        int heldIndex = heldKeys.indexOfKey(keyCode);
+        if (heldIndex >= 0 && event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.removeAt(heldIndex);
+            updateButtonState();
+            return true;
+        }
+
         // Unmapped keys give 0. Of those only MENU is consumed; other keys return false and reach
         // default handling.
         int mask = keyMap.get(keyCode);
@@ -65,21 +91,25 @@
             return keyCode == KeyEvent.KEYCODE_MENU;
         }
 
-        // Auto-repeat events are consumed without changing state, so a held key sets its bit once.
-        if (event.getRepeatCount() == 0) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    buttonState = buttonState | mask;
-                    inputHandler.onKeysChanged();
-                    break;
-                case KeyEvent.ACTION_UP:
-                    buttonState = buttonState & ~mask;
-                    inputHandler.onKeysChanged();
-                    break;
-            }
+        // Auto-repeat events, downs of keys already held and ups of keys never seen going down are
+        // consumed without changing state, so a held key sets its bits once.
+        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && heldIndex < 0) {
+            heldKeys.put(keyCode, mask);
+            updateButtonState();
         }
 
         return true;
+    }
+
+    private void updateButtonState() {
+        // The state is the union of the masks of all held keys.
+        int state = 0;
+        for (int i = 0; i < heldKeys.size(); i++) {
+            state |= heldKeys.valueAt(i);
+        }
+
+        buttonState = state;
+        inputHandler.onKeysChanged();
     }
 
     private void buildKeyMap(SharedPreferences prefs) {
